The document templates test page always loads a binding and a template together, so someone who only has one of the two ids gets an error instead of a result, and a binding that fails to load hides whether the template itself loads. Please let a request choose with an optional `lookup` parameter: `binding`, `template` or `both`. Only the ids of what is actually loaded should be required. Leaving the parameter out or empty must give today's page, and any other value should be reported on the page as an error that names the accepted values.

The page exercises two independent service calls, one that fetches a document template binding and one that fetches a document template, yet it only offers them as a pair. processRequest reads guidBindingCatalog and guidDocumentTemplate and rejects the request if either is null or empty. Only then does it call loadTest, which fetches the binding and then the template. Nothing lets the person running the test say that only one of the two matters.

That coupling hurts in two ways. The first is the input: to check a template I must also have the id of a binding, even though the template fetch uses only guidDocumentTemplate. The second is the order. The existing comment in loadTest notes that a failure on the template id still leaves the binding section in the output. The reverse does not hold: if the binding fetch throws, control leaves loadTest and the template is never asked for.

Take a request with guidDocumentTemplate=T1 and no guidBindingCatalog. Under the present lines the first check throws an IllegalArgumentException with the text "guidBindingCatalog must be a valid UUID", and the bean is never called. With lookup=template added to the same request, the binding check does not apply, the template check passes, and loadTest writes its own heading, then the DocumentTemplateService heading, then the template's properties for T1.

Now take guidBindingCatalog=B1 and guidDocumentTemplate=T1, where fetching B1 throws. Today the page gets as far as the loadTest heading and then the error, with nothing about T1. A plain repeat of that request should still do exactly that, because the binding runs first by default. Adding lookup=template skips B1 entirely and shows whether T1 loads, which is the question the page could not answer before.

I want this to be an explicit parameter and not something inferred from which ids are present. Inferring would be shorter: run whatever has an id. But it would turn today's error for a forgotten id into a half page that looks like success, and on a test page that is the worst outcome. With an explicit choice, a missing id still produces the same message whenever the matching lookup is going to run.

Another route would be to keep both fetches in every request and catch failures around each one, so that a bad binding no longer stops the template. That changes what existing requests print, since a failing binding would be followed by a template section. It also does nothing for someone who has only one id. Selecting the lookup solves both problems and leaves the default flow alone.

For the choice itself I use a small private enum, Lookup, with the three values and two flags that say whether the binding and the template are wanted. Both processRequest and loadTest need to know the answer: the first to decide which ids are required, the second to decide which calls to make. Keeping the flags on the enum means the two places cannot drift apart, which they could if each compared the raw parameter text.

Parsing treats a null or empty value as BOTH. An absent parameter is what every current request sends, and an empty one is what a form field left blank would typically send, so neither should become an error. Anything else has to match one of the three names exactly, including case. So lookup=Binding is rejected, with the message "lookup must be both, binding or template". I prefer that to guessing, and the message tells the user what to type.

The parameter is read next to the two ids but resolved inside the try block. That placement matters: fromParameter throws an IllegalArgumentException, and the try already has a handler for that type, which according to the file's header comment ends up as red text on the page followed by the footer. Resolving it above the try would let the exception escape the servlet after the header had been written. It is resolved before the id checks, so an unknown lookup is reported first even if ids are missing too.

Inside loadTest I split the work into loadBinding and loadTemplate and call each one if its flag is set. Wrapping the long runs of println calls in two if blocks would also work, but it would indent every property line for no gain, and each section already has its own fetch, heading and properties. The loadTest heading stays in loadTest, so it appears once whichever lookup runs. The two new methods declare the same exceptions as loadTest does, so the handlers in processRequest keep their purpose.

The default output has to stay the same, line for line. With BOTH the order is the loadTest heading, the binding fetch, the binding section ending in its blank br line, then the template heading, the template fetch and the template properties. The separating br stays with the binding section, so a binding-only page ends with one extra line break before the footer. That is harmless, and moving it would only add a condition. The template heading is still written before the template is fetched, so a failing template keeps its heading above the error.

An id that belongs to a skipped lookup is simply ignored. Sending guidBindingCatalog=B1 together with lookup=template is not an error, because someone narrowing down a failure will usually just append the parameter to the address they already have. Rejecting the spare id would make that less convenient and would protect nothing.

Several comments have to move with the behaviour. The file header says that both id parameters are checked, which is only true for the default once this exists. The comment above the parameter reads speaks of both ids and of null and empty values being rejected, and the one at the template fetch assumes a binding section has already been written. I correct those and list the three request parameters in the class Javadoc, since that is where someone using the page would look for them.

A test should pin down the cases that differ with a mocked bean. With no lookup, and again with an empty one, both bean methods are called in today's order and each missing id gives its present message. With lookup=binding, documentTemplateServiceGetById is never called and a missing guidDocumentTemplate is accepted; lookup=template is the mirror image. Finally, lookup=Binding should call neither method and put the message with the accepted values on the page. The bean is an injected private field, so such a test probably needs reflection or a container to set it.

@@ -1,7 +1,10 @@
 /*
  * Test page that loads one document template binding and one document template by their ids,
  * through an injected DocumentTemplatesTest bean, and prints their properties as HTML.
- * processRequest writes the header, checks that both id parameters are present and runs loadTest.
+ * The optional lookup parameter narrows a request to only the binding or only the template. Without
+ * it, both are loaded.
+ * processRequest writes the header, checks that the id of each requested lookup is present and runs
+ * loadTest.
  * If one of the caught exceptions occurs, it prints the exception's cause chain in red. After
  * either outcome, the footer is written and the writer is flushed and closed. doGet and doPost run
  * the license check first.
@@ -24,12 +27,70 @@
 
 /**
  * The Class DocumentTemplatesServlet.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li><code>lookup</code>: <code>both</code> (default), <code>binding</code> or
+ * <code>template</code></li>
+ * <li><code>guidBindingCatalog</code>: id of the binding, required if the binding is loaded</li>
+ * <li><code>guidDocumentTemplate</code>: id of the template, required if the template is
+ * loaded</li>
+ * </ul>
  */
 public class DocumentTemplatesServlet extends HttpServlet {
 
     /** The bean. */
     @EJB
     private DocumentTemplatesTest bean;
+
+    /**
+     * The lookups that one request can ask for.
+     */
+    private enum Lookup {
+
+        /** Loads the binding first and the template second. */
+        BOTH("both", true, true),
+
+        /** Loads the document template binding only. */
+        BINDING("binding", true, false),
+
+        /** Loads the document template only. */
+        TEMPLATE("template", false, true);
+
+        /** The value of the request parameter. */
+        private final String value;
+
+        /** Whether the binding is loaded. */
+        private final boolean binding;
+
+        /** Whether the template is loaded. */
+        private final boolean template;
+
+        private Lookup(final String value, final boolean binding, final boolean template) {
+            this.value = value;
+            this.binding = binding;
+            this.template = template;
+        }
+
+        /**
+         * Finds the lookup for a request parameter.
+         * 
+         * @param text the parameter value, may be null or empty
+         * @return the matching lookup, BOTH if there is no value
+         * @throws IllegalArgumentException if the value is not a known lookup
+         */
+        static Lookup fromParameter(final String text) {
+            if (text == null || text.isEmpty()) {
+                return BOTH;
+            }
+            for (Lookup lookup : values()) {
+                if (lookup.value.equals(text)) {
+                    return lookup;
+                }
+            }
+            throw new IllegalArgumentException("lookup must be both, binding or template");
+        }
+    }
 
     /**
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
@@ -46,19 +107,24 @@
 
         printHTMLHeader(writer);
 
-        // Both ids are read before the try block. Only null and empty values are rejected below,
-        // and any other text is passed on unchanged.
+        // All parameters are read before the try block. An id is checked below only if its lookup
+        // runs. Only null and empty ids are rejected then, and any other text is passed on
+        // unchanged.
+        String lookupName = request.getParameter("lookup");
         String guidBindingCatalog = request.getParameter("guidBindingCatalog");
         String guidDocumentTemplate = request.getParameter("guidDocumentTemplate");
 
         try {
-            if (guidBindingCatalog == null || guidBindingCatalog.isEmpty()) {
+            // Resolved inside the try block, so an unknown value is printed like a missing id.
+            Lookup lookup = Lookup.fromParameter(lookupName);
+            if (lookup.binding && (guidBindingCatalog == null || guidBindingCatalog.isEmpty())) {
                 throw new IllegalArgumentException("guidBindingCatalog must be a valid UUID");
             }
-            if (guidDocumentTemplate == null || guidDocumentTemplate.isEmpty()) {
+            if (lookup.template
+                    && (guidDocumentTemplate == null || guidDocumentTemplate.isEmpty())) {
                 throw new IllegalArgumentException("guidDocumentTemplate must be a valid UUID");
             }
-            loadTest(writer, guidBindingCatalog, guidDocumentTemplate);
+            loadTest(writer, lookup, guidBindingCatalog, guidDocumentTemplate);
         } catch (IllegalAccessException ex) {
             printExceptionMessage(writer, ex);
         } catch (IllegalArgumentException ex) {
@@ -82,20 +148,40 @@
      * Load test.
      * 
      * @param writer the writer
-     * @param guidBindingCatalog the guid binding catalog
-     * @param guidDocumentTemplate the guid document template
+     * @param lookup the lookups to run
+     * @param guidBindingCatalog the guid binding catalog, ignored if the binding is not loaded
+     * @param guidDocumentTemplate the guid document template, ignored if the template is not loaded
      * @throws IllegalAccessException the illegal access exception
      * @throws IllegalArgumentException the illegal argument exception
      * @throws SecurityException the security exception
      */
-    private void loadTest(final PrintWriter writer, final String guidBindingCatalog,
-            final String guidDocumentTemplate)
+    private void loadTest(final PrintWriter writer, final Lookup lookup,
+            final String guidBindingCatalog, final String guidDocumentTemplate)
             throws IllegalAccessException, IllegalArgumentException, SecurityException {
-        // The binding is fetched and printed before the template is fetched. A failure on the
-        // template id therefore still leaves the binding section in the output, ahead of the error
-        // message.
+        // If both are requested, the binding is fetched and printed before the template is fetched.
+        // A failure on the template id therefore still leaves the binding section in the output,
+        // ahead of the error message. A failure on the binding id skips the template.
         writer.println("<h2><code>loadTest</code></h2>");
 
+        if (lookup.binding) {
+            loadBinding(writer, guidBindingCatalog);
+        }
+        if (lookup.template) {
+            loadTemplate(writer, guidDocumentTemplate);
+        }
+    }
+
+    /**
+     * Loads the document template binding and prints its properties.
+     * 
+     * @param writer the writer
+     * @param guidBindingCatalog the guid binding catalog
+     * @throws IllegalAccessException the illegal access exception
+     * @throws IllegalArgumentException the illegal argument exception
+     * @throws SecurityException the security exception
+     */
+    private void loadBinding(final PrintWriter writer, final String guidBindingCatalog)
+            throws IllegalAccessException, IllegalArgumentException, SecurityException {
         DocumentTemplateBinding dtb = this.bean.documentTemplateBindingCatalogServiceGetById(guidBindingCatalog);
         writer.println("<h3>DocumentTemplateBindingCatalogService</h3>");
         writer.println("AppendDocument: " + dtb.getAppendDocument() + "<br/>");
@@ -110,10 +196,22 @@
         writer.println("Type: " + dtb.getType() + "<br/>");
         writer.println("PathAttribute: " + dtb.getxPathAttribute() + "<br/>");
         writer.println("<br/>");
-
+    }
+
+    /**
+     * Loads the document template and prints its properties.
+     * 
+     * @param writer the writer
+     * @param guidDocumentTemplate the guid document template
+     * @throws IllegalAccessException the illegal access exception
+     * @throws IllegalArgumentException the illegal argument exception
+     * @throws SecurityException the security exception
+     */
+    private void loadTemplate(final PrintWriter writer, final String guidDocumentTemplate)
+            throws IllegalAccessException, IllegalArgumentException, SecurityException {
         writer.println("<h3>DocumentTemplateService</h3>");
-        // Any exception raised while fetching the template reaches the caller's handlers after the
-        // binding section has already been written.
+        // Any exception raised while fetching the template reaches the handlers in processRequest
+        // after this heading, and the binding section if requested, have already been written.
         DocumentTemplate dt = this.bean.documentTemplateServiceGetById(guidDocumentTemplate);
         writer.println("Document: " + dt.getDocument() + "<br/>");
         writer.println("Format: " + dt.getFormat() + "<br/>");
